Both composable bodies in ContentLambda10 spell out the low-level work of opening a layout node by hand: twice for a box and once for a column, each copy worded a little differently. The menu's two remembered updaters repeat the same slot handling as well. These steps must run in an exact order, so a slip in one copy is easy to make and hard to spot, and they bury the layout that invoke describes. We want that bookkeeping stated once and invoke readable as layout. What is composed, remembered and shown must stay exactly as it is, and callers must notice nothing.

The composer calls in `invoke` follow a strict protocol. To open a node, the code reads the key hash from `composerImpl.T`, fetches the composition local map, materializes the modifier, calls `startReusableNode`, then either creates or reuses a node, and finally applies the measure policy, local map, key hash, node check and modifier. That sequence stands in the file three times: for the box in variant 0, for the outer padded box in variant 1, and for the text column that variant 1 shows while loading.

The copies have drifted in wording. Variant 0 names the `ComposeNodeDefaults` constants directly. Variant 1 first puts every setter into a local (`measurePolicySetter`, `localMapSetter`, `keyHashSetter`, `nodeCheck`, `modifierSetter`) and boxes the hash into `keyHashValue`. The column then borrows those locals from the box section above it. Comparing the two boxes takes a line-by-line read just to find that they do the same thing with a different modifier.

That is the cause of the awkwardness: nothing in the file says "open a box here". A maintainer who wants to know what variant 1 draws has to get past some twenty lines of protocol before reaching the read of `isLoading`. If one copy lost a setter or had two calls swapped, the difference would look like one more variation in style.

The menu in variant 0 has a smaller version of the same problem. `openMenu` and `closeMenu` each read a slot, compare it with the empty marker, build a `StateUpdater` over `expanded`, store it and cast it at the point of use. Only the second constructor argument differs, 2 for the first and 3 for the second.

I want four small private static methods. `enterNode` starts the reusable node and picks between `createNode` and `useNode`. `openBox` and `openColumn` build on it and take only the composer and a modifier. `rememberUpdater` covers the slot handling for the two menu updaters. They can be static because none of them needs a captured field, which also makes it plain that opening a node does not depend on which variant is running.

The obvious next step would be a single method for boxes and the column, with the measure policy passed in. I decide against it. The boxes call `setHash` and then `applyCheck`, while the column makes one call to `NodeUpdates.setKeyHash` with the composer passed twice. That call probably does the same two things, but this rewrite should not rest on a guess. The policies also have different declared types, `MeasurePolicy` and `ColumnMeasurePolicy`. Two methods that share `enterNode` keep each path's exact calls.

Another option is to give each variant its own method and leave the bodies alone. That moves a great deal of code and still leaves three copies of the protocol, so it doesn't touch the actual weakness. I also leave closing to the caller. A helper that took the children as a lambda could pair the open and the close, but it would need an extra object on every composition and a good deal of restructuring around the groups that follow. The `end(true)` calls stay where they are, and the method comments say the caller owes one.

Order is what I have to be most careful about, because composer slots are positional. In variant 1 the padded modifier is computed before the box measure policy, and passing it as an argument to `openBox` keeps that. The column modifier is likewise finished before `BoxAligner.columnPolicy` runs, which matters because that call receives the composer and may use slots of its own. Inside each method the hash, local map and materialized modifier are still obtained in that order before the node starts. A plain Java call opens no group, so it shifts no positions.

Take a first composition of the variant 0 box, with `composerImpl.inserting` true. Today the code calls `startReusableNode`, then `createNode` with `ComposeNodeDefaults.ConstructorBlock`, then the five setter calls. With `openBox(composerImpl, os3.i)` the composer receives the same calls with the same values. On a later pass with `inserting` false, both forms call `useNode` instead and apply the same five setters. For the variant 1 box the only difference is the modifier, which is the padded one.

For the menu, suppose the slot for `openMenu` still holds the empty marker. The present lines build `new StateUpdater(expanded, 2)` and store it, and `rememberUpdater(composerImpl, expanded, 2)` does the same and returns it. On the next pass the slot holds that object, so both forms return the same instance and build nothing. `closeMenu` behaves alike with 3. The read of `expanded` stays between the two, where it is now.

I keep `rememberUpdater` narrow on purpose. It has no key, which is correct here because `expanded` is itself remembered without a key and so is the same holder on every pass. Stretching it to cover callbacks that do have keys would be risky: their change checks are composer calls too and must run before the slot is read. A general helper would have to accept an already computed flag and a factory, which gains little.

A few things have to follow. With the column opened by its own method, the setter locals in variant 1 have no reader left, so they go. The comment on the variant 0 box stops explaining when a node is created, since that explanation now belongs with `enterNode`. The opening comment of the file gains a sentence telling readers where nodes are opened and that they are closed at the end of their children. The two menu locals become `Function0`, so the casts at the calls to `jo1.h` and `dc.a` are no longer needed.

Callers aren't affected. They build the object through one of its two constructors with positional arguments, and neither constructor's signature nor the `invoke` entry point changes. The new methods are private, so nothing outside can come to rely on them. One caller passes null for the service helper, and none of the new methods looks at that value.

A test worth having would record composer calls for both variants and pin their order: with `inserting` true it expects one `createNode` per opened node, and with it false one `useNode`, each followed by the setters in the present order. A second check would compose variant 0 twice and assert that the updaters passed to the menu are the same instances both times. For variant 1 I would run both loading states, because the column opens only while loading is true and a missing `end(true)` would show up only there.

@@ -5,7 +5,9 @@
  * whose menu uses a locally remembered expanded flag. Variant 1 draws a padded box. It shows
  * permission content while isLoading is false, and executor content with a text column while
  * isLoading is true. It then adds a heading and an alert dialog driven by the shared holders. Each
- * callback is remembered in a slot and rebuilt only when its keys change.
+ * callback is remembered in a slot and rebuilt only when its keys change. Both variants open their
+ * layout nodes through the private helpers that follow invoke, and close each node with end(true)
+ * where its children end.
  */
 package unnamed;
 
@@ -192,24 +194,9 @@
                         composerImpl.updateRememberedValue(toggleAction);
                     }
                     ConversationTopBar.contactStar(0, 4, composerImpl, null, (Function0) toggleAction, helperValue);
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(t6.H, false);
-                    int keyHash = Long.hashCode(composerImpl.T);
-                    ej4 localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = LayoutUtilities.materialize(composerImpl, os3.i);
-                    ComposeApplierBlock constructor = ComposeNodeDefaults.ConstructorBlock;
                     // Opens the box node whose children run until end(true) at the bottom of this
-                    // branch; a node is created only while inserting.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeHelper.set(composerImpl, measurePolicy, ComposeNodeDefaults.SetMeasurePolicy);
-                    ComposeNodeHelper.set(composerImpl, localMap, ComposeNodeDefaults.SetCompositionLocalMap);
-                    ComposeNodeHelper.setHash(composerImpl, keyHash, ComposeNodeDefaults.SetCompositeKeyHash);
-                    ComposeNodeHelper.applyCheck(composerImpl, ComposeNodeDefaults.DeactivatedNodeCheck);
-                    ComposeNodeHelper.set(composerImpl, materialized, ComposeNodeDefaults.SetModifier);
+                    // branch.
+                    openBox(composerImpl, os3.i);
                     // The expanded flag is remembered with no key, so it starts false only on
                     // first composition and keeps its value after that.
                     Object menuState = composerImpl.rememberedValue();
@@ -220,23 +207,15 @@
                     MutableValueHolder expanded = (MutableValueHolder) menuState;
                     // Both updaters are built once, with no key, and capture the same expanded
                     // holder that the menu reads.
-                    Object openMenu = composerImpl.rememberedValue();
-                    if (openMenu == emptyMarker) {
-                        openMenu = new StateUpdater(expanded, 2);
-                        composerImpl.updateRememberedValue(openMenu);
-                    }
-                    jo1.h((Function0) openMenu, null, false, null, null,
+                    Function0 openMenu = rememberUpdater(composerImpl, expanded, 2);
+                    jo1.h(openMenu, null, false, null, null,
                             ComposeHelper.composableLambda(-154570156, new IconLambda(actionState, 8), composerImpl),
                             composerImpl, 1572870, 62);
                     // Reading expanded here makes the menu call below recompose whenever an
                     // updater changes the flag.
                     boolean expandedValue = (Boolean) expanded.getValue();
-                    Object closeMenu = composerImpl.rememberedValue();
-                    if (closeMenu == emptyMarker) {
-                        closeMenu = new StateUpdater(expanded, 3);
-                        composerImpl.updateRememberedValue(closeMenu);
-                    }
-                    dc.a(expandedValue, (Function0) closeMenu, null, 0L, null, null, ColorDefaults.cornerShape(12.0F), 0L,
+                    Function0 closeMenu = rememberUpdater(composerImpl, expanded, 3);
+                    dc.a(expandedValue, closeMenu, null, 0L, null, null, ColorDefaults.cornerShape(12.0F), 0L,
                             0.0F, 0.0F,
                             ComposeHelper.composableLambda(-1385905317,
                                     new ConfigPanelContent(actionState, viewModel, expanded, this.primaryActionState,
@@ -274,28 +253,7 @@
                     // The outer box carries the content padding, so everything composed below sits
                     // inside it.
                     Modifier modifier = LayoutUtilities.padding(androidx.compose.foundation.layout.b.c, contentPadding);
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(t6.H, false);
-                    int keyHash = Long.hashCode(composerImpl.T);
-                    ej4 localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = LayoutUtilities.materialize(composerImpl, modifier);
-                    ComposeApplierBlock constructor = ComposeNodeDefaults.ConstructorBlock;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeSetter measurePolicySetter = ComposeNodeDefaults.SetMeasurePolicy;
-                    ComposeNodeHelper.set(composerImpl, measurePolicy, measurePolicySetter);
-                    NodeSetter localMapSetter = ComposeNodeDefaults.SetCompositionLocalMap;
-                    ComposeNodeHelper.set(composerImpl, localMap, localMapSetter);
-                    Integer keyHashValue = keyHash;
-                    NodeSetter keyHashSetter = ComposeNodeDefaults.SetCompositeKeyHash;
-                    ComposeNodeHelper.setHash(composerImpl, keyHashValue, keyHashSetter);
-                    NodeCheck nodeCheck = ComposeNodeDefaults.DeactivatedNodeCheck;
-                    ComposeNodeHelper.applyCheck(composerImpl, nodeCheck);
-                    NodeSetter modifierSetter = ComposeNodeDefaults.SetModifier;
-                    ComposeNodeHelper.set(composerImpl, materialized, modifierSetter);
+                    openBox(composerImpl, modifier);
                     // isLoading is read once per composition and picks between the two keyed
                     // groups below.
                     boolean loading = (Boolean) this.isLoading.getValue();
@@ -355,24 +313,7 @@
                         Modifier columnModifier = LayoutUtilities.padded(
                                 SizeModifiers.fillWidth(boxScope.align(modifierCompanion, boxAlignment)), 32.0F, 0.0F,
                                 32.0F, 16.0F, 2);
-                        HorizontalAlignment horizontalAlignment = t6.e0;
-                        ColumnMeasurePolicy columnPolicy = BoxAligner.columnPolicy(ComposeHelper.verticalArrangement,
-                                horizontalAlignment, composerImpl, 48);
-                        int columnKeyHash = Long.hashCode(composerImpl.T);
-                        ej4 columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier columnMaterialized = LayoutUtilities.materialize(composerImpl, columnModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeNodeHelper.set(composerImpl, columnPolicy, measurePolicySetter);
-                        ComposeNodeHelper.set(composerImpl, columnLocalMap, localMapSetter);
-                        // The column node uses the same setters as the outer box, but its own key
-                        // hash, local map and modifier.
-                        NodeUpdates.setKeyHash(columnKeyHash, composerImpl, keyHashSetter, composerImpl, nodeCheck);
-                        ComposeNodeHelper.set(composerImpl, columnMaterialized, modifierSetter);
+                        openColumn(composerImpl, columnModifier);
                         // There are three keyed cases. A non-null title is shown in the highlight
                         // colour. Otherwise, while subtitleState is false, fixed text is shown in
                         // a colour from bk0.c(0.9F, textColor). Otherwise nothing is shown.
@@ -474,6 +415,68 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Starts a reusable node and makes it current. A node is created only while inserting;
+     * otherwise the existing one is used.
+     */
+    private static void enterNode(ComposerImpl composerImpl) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeDefaults.ConstructorBlock);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Opens a box node that carries the given modifier. The caller composes the children next and
+     * must then close the node with end(true).
+     */
+    private static void openBox(ComposerImpl composerImpl, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(t6.H, false);
+        // The hash and local map are read before the node starts, so they belong to its parent.
+        int keyHash = Long.hashCode(composerImpl.T);
+        ej4 localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = LayoutUtilities.materialize(composerImpl, modifier);
+        enterNode(composerImpl);
+        ComposeNodeHelper.set(composerImpl, measurePolicy, ComposeNodeDefaults.SetMeasurePolicy);
+        ComposeNodeHelper.set(composerImpl, localMap, ComposeNodeDefaults.SetCompositionLocalMap);
+        ComposeNodeHelper.setHash(composerImpl, keyHash, ComposeNodeDefaults.SetCompositeKeyHash);
+        ComposeNodeHelper.applyCheck(composerImpl, ComposeNodeDefaults.DeactivatedNodeCheck);
+        ComposeNodeHelper.set(composerImpl, materialized, ComposeNodeDefaults.SetModifier);
+    }
+
+    /**
+     * Opens a column node that carries the given modifier. As with openBox, the caller must close
+     * the node with end(true).
+     */
+    private static void openColumn(ComposerImpl composerImpl, Modifier modifier) {
+        ColumnMeasurePolicy columnPolicy = BoxAligner.columnPolicy(ComposeHelper.verticalArrangement, t6.e0,
+                composerImpl, 48);
+        int keyHash = Long.hashCode(composerImpl.T);
+        ej4 localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = LayoutUtilities.materialize(composerImpl, modifier);
+        enterNode(composerImpl);
+        ComposeNodeHelper.set(composerImpl, columnPolicy, ComposeNodeDefaults.SetMeasurePolicy);
+        ComposeNodeHelper.set(composerImpl, localMap, ComposeNodeDefaults.SetCompositionLocalMap);
+        NodeUpdates.setKeyHash(keyHash, composerImpl, ComposeNodeDefaults.SetCompositeKeyHash, composerImpl,
+                ComposeNodeDefaults.DeactivatedNodeCheck);
+        ComposeNodeHelper.set(composerImpl, materialized, ComposeNodeDefaults.SetModifier);
+    }
+
+    /**
+     * Remembers a StateUpdater in the next slot. There is no key, so the holder passed on first
+     * composition is kept; pass only a holder that is itself remembered without a key.
+     */
+    private static Function0 rememberUpdater(ComposerImpl composerImpl, MutableValueHolder holder, int updaterId) {
+        Object updater = composerImpl.rememberedValue();
+        if (updater == ComposeMarkers.EMPTY) {
+            updater = new StateUpdater(holder, updaterId);
+            composerImpl.updateRememberedValue(updater);
+        }
+        return (Function0) updater;
     }
 
     /**
